Frost Step's avalanche arrival is meant to be a shockwave, but it only damages and freezes. Enemies stay where they stand, right beside the caster. The blast should throw nearby enemies outward from the arrival point, harder the closer they stood, so it reads and plays like a shockwave.

When the avalanche attribute is at least 1.0, a task runs one tick after the cast. It reads the caster's position, plays sound and particles, and collects every non-allied living entity inside a box inflated by `radius` (4.5). Each of those entities takes `damage` through a fresh `SpellDamageSource` with 140 freeze ticks and no invulnerability frames. Nothing moves the victims. The particles and the comments describe a blast, but the enemies are left in melee range of a caster who has just teleported into them.

I want a push that fits the existing loop. Right after `applyDamage`, I take the horizontal offset from the victim to `arrivalPos` and pass it to `LivingEntity.knockback`. That method subtracts the normalised direction it is given from the victim's motion, so passing `arrivalPos - victim` pushes the victim away from the centre. It should also apply knockback resistance, so heavy mobs keep resisting as they do with melee hits. I set `hurtMarked` so the new velocity reaches players on the client. The strength comes from one new `knockbackStrength` value (1.0) next to `radius` and `damage`. It is scaled by `1 - dist / radius`, with a floor of 0.2. I considered a flat push, but with a flat push an enemy at the box edge flies as far as one at the centre, and the falloff is what makes it read as a shockwave.

Some edge cases need handling. A victim standing exactly on the arrival point has a zero offset, and normalising that gives no direction, so I skip it when the horizontal distance is below 1.0E-4. A victim killed by the damage is skipped through `isAlive()`. The box corners sit about 6.4 blocks away horizontally, which is beyond `radius`, so the raw falloff goes negative there, and the 0.2 floor covers that. Allies and the caster are already excluded by the victim filter, so they are never pushed.

Here are two examples. A zombie one block east of the arrival point today only takes damage and freeze ticks. With the push it gets strength 1.0 × (1 − 1/4.5) ≈ 0.78 eastward. A zombie four blocks away gets max(0.2, 0.11) = 0.2. A test should check the direction is away from the caster, the falloff and floor values, and that a victim at zero offset is not pushed.

@@ -59,6 +59,9 @@
                     float radius = 4.5F;
                     // Example: ice power 1.5 gives 1.8 damage per victim.
                     float damage = (float) entity.getAttributeValue(AttributeRegistry.ICE_SPELL_POWER) * 1.2F;
+                    // Outward push at the centre of the blast. It falls off with horizontal distance
+                    // and never drops below a fifth of this value, even at the corners of the hit box.
+                    float knockbackStrength = 1.0F;
 
                     // Sound & Particles (Massive Shockwave blast)
                     serverLevel.playSound(null, arrivalPos.x, arrivalPos.y, arrivalPos.z, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 2.5f, 0.7f);
@@ -78,6 +81,19 @@
                         dmgSrc.setFreezeTicks(140); // Apply deep freeze
                         dmgSrc.setIFrames(0); // Always apply
                         DamageSources.applyDamage(victim, damage, dmgSrc);
+
+                        // Shockwave: push the victim away from the arrival point, harder the closer
+                        // it stood. Example: 1 block away gives 1.0 × (1 - 1/4.5) ≈ 0.78, while 4 blocks
+                        // away gives the 0.2 floor. A victim standing on the centre has no direction
+                        // and is not pushed.
+                        double dx = arrivalPos.x - victim.getX();
+                        double dz = arrivalPos.z - victim.getZ();
+                        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+                        if (horizontalDist > 1.0E-4 && victim.isAlive()) {
+                            double falloff = Math.max(0.2, 1.0 - horizontalDist / radius);
+                            victim.knockback(knockbackStrength * falloff, dx, dz);
+                            victim.hurtMarked = true;
+                        }
                     }
 
                     // Grant Self-Buff shield absorption (at most 20 per cast)
